The swipe-to-delete gesture on the bookmarks list misfires. A drag in either direction opens a row, even though the delete button slides in from the right. The distance check is a fixed number of raw pixels, so on dense screens a tiny sideways wobble during a scroll is enough. A slanted drag inside one row also counts. Once the list takes a gesture to open or close a row, the rest of that gesture still reaches the list's own scrolling and item-tap handling.

The gesture should open a row only on a deliberate leftward, mostly horizontal, one-finger drag of a fixed physical length. Rows without a delete button should never open. Whatever the list takes for opening or closing should be swallowed entirely.

The list decides everything about swiping in onInterceptTouchEvent. On ACTION_DOWN it stores touchDownPoint. On ACTION_MOVE it calls detectSwipe, which walks the visible children and opens the first row that holds both the down point and the current point, provided the horizontal travel passes the threshold. That travel is Math.abs(touchDownPoint.x - event.getRawX()) compared against SWIPE_DETECT_THRESHOLD, which is 48. While swipeOpen is set, any touch that is not on the stored row's delete button calls resetSwipe(true), and the method returns true.

The first weakness is direction. Because of the absolute value, a rightward drag opens the row exactly like a leftward one. Yet the open animation is a TranslateAnimation from the button's width to 0, so the button comes in from the right, and only a leftward drag matches what the user sees.

Take a down point at x=300 and a move to x=370 in the same row. Today the delta is 70, which is more than 48, so the row opens. I want deltaX to be signed as touchDownPoint.x - event.getRawX(). That value is positive only when the finger has moved left, and only then can it pass the threshold.

The second weakness is scale. The comparison is in raw pixels, so 48 pixels is a comfortable drag on a low-density screen and a twitch on a dense one. I replace the pixel constant with SWIPE_DETECT_THRESHOLD_DP at 32. I convert it once through the display density into a swipeDetectThreshold field. The three constructors call a small initSwipeMetrics to set it. The constant is private and only detectSwipe reads it, so nothing outside the class depends on the old name.

The third weakness is slant. Vertical motion only has to stay inside the row, so a slightly diagonal scroll in a tall row can open it before the list's own scrolling takes over. Take density 1.0, so the threshold is 32, with a down point at (300, 200) and a move to (250, 260) inside one row. Today the absolute delta of 50 beats 48 and the row opens.

I now also compute deltaY from the stored down Y and the current raw Y minus topOffset, which is the same shift the stored point uses. A swipe then needs deltaX greater than the threshold and greater than deltaY. In that example, 50 against 60 is not a swipe, and the list keeps the gesture for scrolling. At density 2.0 the threshold is 64. A down at (300, 200) and a move to (230, 210) gives deltaX 70 and deltaY 10, which opens the row. A move to (370, 210) gives -70, which does not.

The fourth weakness concerns rows without a delete button. detectSwipe sets swipeOpen before it has looked anything up. If a qualifying row has no delete button, as a header or footer row would not, the list goes into the open state with nothing shown. The bookmarkName branch would also read deleteButton.getWidth() on a null reference if the name exists.

So I look up the delete button first. If it is missing, detectSwipe returns false and leaves the gesture to normal scrolling; only otherwise does it set swipeOpen. The existing null check around the slide animation stays as it is. It is redundant now but harmless.

The fifth weakness is multiple fingers. getRawX and getRawY report the first pointer. If a second finger lands and the first lifts, the raw position jumps to the other finger, which can look like a long sideways drag and open a row nobody swiped.

I add a swipeCandidate flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, and the masked action makes that case reachable, so I update the comment about masking to say this. ACTION_UP and ACTION_CANCEL also clear it, and MOVE calls detectSwipe only while it holds. This also means a stray MOVE outside a tracked gesture no longer reaches detectSwipe once the previous gesture has ended.

The last and subtlest problem is what happens after the list takes a gesture. When onInterceptTouchEvent returns true, the rest of that gesture goes to this list's onTouchEvent, and today that simply forwards to the ListView implementation. The comment "swipe中は、スクロールを実行させない" promises no scrolling, but the remaining MOVE events of an opening swipe probably still drive the list's scroll logic. In the closing case, the intercepted DOWN itself is delivered to onTouchEvent. The list then probably tracks a press and could report an item click on UP, although the Japanese comment says the touch is consumed.

I add a consumingGesture flag. It is set at both points where the list takes a gesture: after resetSwipe(true) in the close branch, and when detectSwipe reports an open. onTouchEvent returns true for every event while the flag is set. Returning true matters for the closing DOWN, so the rest of the gesture keeps coming here and does not go elsewhere.

When that swallowed gesture ends with UP or CANCEL, onTouchEvent clears the flag. It also passes the list's own handling a copy of the event turned into ACTION_CANCEL. That way any pressed state or pending tap the list may have begun on the down event is torn down instead of lingering until the next gesture. The copy comes from MotionEvent.obtain and is recycled afterwards. ACTION_DOWN in onInterceptTouchEvent always clears the flag when it opens a normal gesture. The framework always asks for interception on a down, so a lost UP cannot leave the list stuck swallowing.

One path needs care. A touch on the open row's delete button is allowed through. If the finger then drifts off the button, a later MOVE reaches the close branch, which intercepts mid-gesture. That sets consumingGesture too, so the rest of the drift is swallowed and the UP ends it cleanly. This is the same treatment as a closing DOWN, and it is consistent. Calls to resetSwipe(false) from the fragment are unaffected: its signature and effects stay as they are, and it does not touch the new flags.

I also correct the comments that the change would make false. The file header gains the direction, threshold, dominance and delete-button conditions, plus the swallowing of taken gestures. The old worked example with 48 becomes a signed, density-based one. The detectSwipe and onInterceptTouchEvent descriptions mention the candidate flag and onTouchEvent's role. The old note that later events take the early branch was never quite right for the same gesture, and now says that later gestures do.

A test should check several cases. A rightward drag past the threshold leaves swipeOpen false. A leftward drag of exactly the threshold does not open, and one pixel more does. A leftward drag whose vertical travel exceeds its horizontal travel does not open. A second finger before the threshold prevents opening. A row lacking the delete button never sets swipeOpen. After an open or a closing tap, the list neither scrolls nor reports an item click for the remainder of that gesture.

@@ -1,12 +1,16 @@
 /*
- * A ListView that turns a horizontal drag on a row into a "swipe open" state showing that row's
- * delete button, and uses the next touch outside that button to close it again.
- * onInterceptTouchEvent records the down point and passes moves to detectSwipe. detectSwipe finds
- * the row that holds both the down point and the current point, slides its delete button in,
- * widens the name's right margin, fades the action button out, and stores the row in swipedView
- * with swipeOpen set. While swipeOpen is true, a touch on that delete button goes through normal
- * handling, and any other touch calls resetSwipe, which undoes these changes. All hit tests use
- * raw screen coordinates minus topOffset.
+ * A ListView that turns a leftward horizontal drag on a row into a "swipe open" state showing that
+ * row's delete button, and uses the next touch outside that button to close it again.
+ * onInterceptTouchEvent records the down point and passes moves to detectSwipe as long as the
+ * gesture is still a one-finger swipe candidate. detectSwipe finds the row that holds both the
+ * down point and the current point and has a delete button, and opens it only when the finger has
+ * moved left by more than the density-scaled threshold and further sideways than up or down.
+ * Opening slides the row's delete button in, widens the name's right margin, fades the action
+ * button out, and stores the row in swipedView with swipeOpen set. While swipeOpen is true, a
+ * touch on that delete button goes through normal handling, and any other touch calls resetSwipe,
+ * which undoes these changes. Whenever the list takes a gesture to open or close a swipe,
+ * onTouchEvent discards the rest of that gesture, so it neither scrolls the list nor counts as a
+ * tap on a row. All hit tests use raw screen coordinates minus topOffset.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -35,7 +39,17 @@
 public final class BookmarksListView extends ListView
 {
     // swipe関連
-    private static final float SWIPE_DETECT_THRESHOLD = 48;
+    // swipe判定の閾値(dp)。画面密度に応じてpxに換算して使う
+    private static final float SWIPE_DETECT_THRESHOLD_DP = 32;
+
+    // 画面密度で換算したswipe判定の閾値(px)
+    private float swipeDetectThreshold;
+
+    // 現在のジェスチャーがまだswipe候補かどうか(2本目の指が触れたら候補から外す)
+    private boolean swipeCandidate = false;
+
+    // swipeの開始・解除に使ったジェスチャーの残りを、onTouchEventで捨てている最中かどうか
+    private boolean consumingGesture = false;
 
     // swipe判定のためのタッチ座標
     public Point touchDownPoint;
@@ -61,21 +75,36 @@
     public BookmarksListView(Context context)
     {
         super(context);
+        initSwipeMetrics(context);
     }
 
     public BookmarksListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initSwipeMetrics(context);
     }
 
     public BookmarksListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initSwipeMetrics(context);
+    }
+
+    /**
+     * Converts the dp threshold to pixels once, so a swipe needs the same physical travel on every
+     * screen density.
+     */
+    private void initSwipeMetrics(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDetectThreshold = SWIPE_DETECT_THRESHOLD_DP * density;
     }
 
     /**
      * Returning true takes the gesture away from the row views and sends the rest of it to this
-     * list's own onTouchEvent. Returning false lets the rows keep it.
+     * list's own onTouchEvent. Returning false lets the rows keep it. Every gesture taken here to
+     * open or close a swipe is marked with consumingGesture, so onTouchEvent discards its remaining
+     * events instead of scrolling or clicking with them.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
@@ -115,14 +144,17 @@
             // 削除ボタン以外のタッチは、swipeモードを解除するのみとし、タッチイベントは消費してしまう
             this.resetSwipe(true);
             // The touch is consumed after closing, so the row under the finger does not also
-            // receive it as a tap.
+            // receive it as a tap. The rest of this gesture now comes to onTouchEvent, which
+            // discards it instead of letting the list scroll or click an item with it.
+            swipeCandidate = false;
+            consumingGesture = true;
             return true;
         }
 
         boolean result = false;
 
-        // Masking removes the pointer-index bits, so secondary pointer events do not match DOWN or
-        // MOVE here.
+        // Masking removes the pointer-index bits, so a second finger shows up as POINTER_DOWN
+        // rather than as DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             // The down point is saved for each gesture; detectSwipe reads it on every later MOVE,
@@ -131,18 +163,41 @@
                 // タッチ座標を保持
                 touchDownPoint = new Point(
                         (int) event.getRawX(), (int) event.getRawY() - this.topOffset);
+                // 新しいジェスチャーはswipe候補として始まる
+                swipeCandidate = true;
+                consumingGesture = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow the first pointer only. Once a second finger is down,
+                // lifting the first one would make the raw position jump to the other finger and
+                // look like a long sideways drag, so the gesture stops being a swipe candidate.
+                swipeCandidate = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // If detectSwipe opens a row, swipeOpen is now true, and later events take the
-                // early branch above.
-                result = detectSwipe(event);
+                // If detectSwipe opens a row, swipeOpen is now true and later gestures take the
+                // early branch above; the rest of this gesture goes to onTouchEvent instead.
+                if (swipeCandidate)
+                {
+                    result = detectSwipe(event);
+                }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ジェスチャー終了
+                swipeCandidate = false;
+                break;
         }
 
         if (result)
         {
             // swipe中は、スクロールを実行させない
+            // Returning true hands the remaining MOVE and UP events of this gesture to
+            // onTouchEvent, which drops them so the list does not scroll under the open row.
+            swipeCandidate = false;
+            consumingGesture = true;
             return true;
         }
         else
@@ -152,15 +207,42 @@
         }
     }
 
+    /**
+     * While consumingGesture is set, the list has taken the current gesture to open or close a
+     * swipe, and every remaining event of it is swallowed here. When that gesture ends, the list's
+     * own touch handling is given a cancel, so whatever it may have started tracking on the down
+     * event ends without a scroll, a press highlight or an item click.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
+        if (consumingGesture)
+        {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                consumingGesture = false;
+
+                // ListView側のタッチ状態をリセットする
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            // ジェスチャーの残りは消費する
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 
     /**
      * Checks each attached child, which getChildCount limits to the visible rows. It returns true
-     * for the first row that qualifies and makes the swipe changes on that row only.
+     * for the first row that qualifies and makes the swipe changes on that row only. A row
+     * qualifies when it holds both the down point and the current point, has a delete button, and
+     * the drag is a leftward swipe as described below. onInterceptTouchEvent calls this only while
+     * the gesture is still a one-finger swipe candidate.
      */
     private boolean detectSwipe(MotionEvent event)
     {
@@ -186,19 +268,30 @@
                 // move : in child
                 boolean isTouchMoveInView = listRect.contains((int) event.getRawX(), (int) event.getRawY() - this.topOffset);
 
-                // Only horizontal travel counts. Example: down at x=100 and move at x=150 gives 50
-                // > 48, a swipe; x=148 gives exactly 48, which is not. Vertical movement only has
-                // to stay inside the same row.
-                float deltaX = Math.abs(touchDownPoint.x - event.getRawX());
-                boolean isSwipe = (deltaX > SWIPE_DETECT_THRESHOLD);
+                // Only a leftward drag counts, since the delete button slides in from the right
+                // edge. deltaX is positive when the finger has moved left of the down point, and it
+                // has to exceed the density-scaled threshold and also the vertical travel, so a
+                // slanted scroll inside one row does not open it. Example at density 2.0
+                // (threshold 64 px): down at (300, 200) and move at (230, 210) gives deltaX 70 and
+                // deltaY 10, a swipe; a move to (370, 210) gives deltaX -70, which is not.
+                float deltaX = touchDownPoint.x - event.getRawX();
+                float deltaY = Math.abs(touchDownPoint.y - (event.getRawY() - this.topOffset));
+                boolean isSwipe = (deltaX > swipeDetectThreshold) && (deltaX > deltaY);
                 if (isTouchDownInView && isTouchMoveInView && isSwipe)
                 {
-                    // show the "remove" button
-                    swipeOpen = true;
-
                     // まずは削除ボタンを取得
                     View deleteButton = child.findViewById(
                             ResourceHelper.getResourceId(this.getContext(), "zclicker_deleteButton", ResourceType.VIEW));
+
+                    // Only a row with a delete button can be swiped open. Any other row, such as a
+                    // header or footer, leaves the gesture to normal scrolling.
+                    if (deleteButton == null)
+                    {
+                        return false;
+                    }
+
+                    // show the "remove" button
+                    swipeOpen = true;
                     View bookmarkName = child.findViewById(
                             ResourceHelper.getResourceId(this.getContext(),"zclicker_bookmarkName", ResourceType.VIEW));
                     View actionButton = child.findViewById(
